The redirect button in the top-right of the web page screen is wired to the screen's click handler, but tapping it does nothing because nothing handles its id. It also ignores the extras that control the other title-bar buttons and always keeps its layout visibility. Tapping it should open the page currently shown in the device's own browser, so users can save, print or keep the notice outside the app. Callers should also be able to show or hide the button through an optional extra. Screens opened without that extra should look exactly as they do today.

Today adjustNavHeight finds title_setupbtn2, gives it the icon_redirect drawable and sets the activity itself as its click listener. The switch in onClick only knows title_setupbtn1, which shows the share dialog, and title_setupbtn, which opens the map. So a tap on the redirect button falls through the switch. A button that is visible and clickable but has no effect is the clearest gap in this screen. The comment in adjustNavHeight also says outright that the redirect button gets no visibility check, unlike the other two buttons.

The feature I want has two halves. The first is a new case for title_setupbtn2 in onClick that sends an ACTION_VIEW intent for the page address. The second is an optional boolean extra, isShowRight2, that follows the same naming as isShowRight and isShowRight1, so a caller can hide or show the button. The switch already builds an empty Intent at the top that no case uses, so the new case can set the action and data on that object instead of creating another.

Which address to open needs some thought. The url field holds either the url extra or, when that was empty, the address built from cmsIpUrl with type and id. onCreate does not hand the WebView that address. It fetches the page with HttpRequestHelper.post and gives the reply to WebViewHtmlCallback, so webView.getUrl() probably does not return the real page address. The url field is the reliable source. I keep it as it is rather than passing it through httpsToHttp the way the share action does, because a browser handles https fine and there is no reason to downgrade it.

For the case with no browser I catch ActivityNotFoundException around startActivity. A resolveActivity check first would also work, but on newer platform versions package visibility rules can make it return null even when a browser exists, and that would quietly break the button. Catching the exception only reacts when the launch really fails. I leave that failure silent, as the case with an empty url is, because this file has no fitting message text and adding a resource is outside its scope. An empty url returns early and never reaches Uri.parse. That should not happen after onCreate, but the guard is cheap.

For visibility, compatibility is what matters. None of the screens opened through start pass a flag for this button, and start's signature should not change, so every existing caller must keep the layout's own visibility. A single boolean defaulting to false would hide the button on every screen that does not pass the extra, which is a visible change nobody asked for. So I track two things. hasRedirectOption records whether isShowRight2 was passed at all, and showRedirectButton holds its value. adjustNavHeight touches the button's visibility only when hasRedirectOption is true. The adjustNavHeight comment that says the redirect button gets no check becomes false, so I rewrite it to describe the new rule.

Two examples. A screen opened through start with fromWhere 13 passes no isShowRight2. Under the present lines the redirect button keeps its layout visibility and a tap does nothing. Under the new lines the visibility is the same, and a tap opens the url, for example the cmsIpUrl address built from type and id, in the browser. A screen started with isShowRight2 set to false gets hasRedirectOption true and showRedirectButton false, so the button is set to GONE. With isShowRight2 true it becomes VISIBLE, the same as moreButton and mapButton when their extras are true.

Nothing else changes. The map and share cases, start, and the extras that existing callers pass all work as before. The two new imports, android.content.ActivityNotFoundException and android.net.Uri, fit into the existing android.* block in alphabetical order.

A test should check four things. First, that the button's visibility is unchanged when the extra is missing. Second, that isShowRight2 true and false map to VISIBLE and GONE. Third, that a tap starts an ACTION_VIEW intent whose data equals the url field, both when url came as an extra and when it was built from type and id. Fourth, that a tap with no activity to handle the intent does not crash the screen.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,21 @@
     public void onClick(View arg0) {
         Intent intent = new Intent();
         switch (arg0.getId()) {
+            case R.id.title_setupbtn2://用系统浏览器打开当前页面
+                // Opens the url field (the url extra or the address built from type and id) in
+                // the device browser; an empty url or no browser leaves the click without effect.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可用的浏览器时不做处理
+                }
+                break;
+
             case R.id.title_setupbtn1:
                 shareHelper.showShareDialog(CommonUtils.httpsToHttp(url), title);
                 break;
@@ -79,6 +96,12 @@
     double latitude = 0;
     private boolean showMapButton = false;
     private boolean showMoreButton = false;
+    /**
+     * Set only when isShowRight2 is passed in; otherwise the redirect button keeps its layout
+     * visibility.
+     */
+    private boolean hasRedirectOption = false;
+    private boolean showRedirectButton = false;
     private int type = 0;
     private String title = "";
     private LinearLayout bottomLayout;
@@ -127,6 +150,11 @@
 
             if (bundle.containsKey("isShowRight1")) {
                 showMoreButton = bundle.getBoolean("isShowRight1", false);
+            }
+
+            if (bundle.containsKey("isShowRight2")) {
+                hasRedirectOption = true;
+                showRedirectButton = bundle.getBoolean("isShowRight2", false);
             }
 
             if (bundle.containsKey("id")) {
@@ -308,8 +336,8 @@
         mapButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_map));
         mapButton.setOnClickListener(this);
 
-        // Buttons are shown only when their extras ask for it; the redirect button gets no such
-        // check and keeps its layout visibility.
+        // Buttons are shown only when their extras ask for it; the redirect button is changed
+        // only when isShowRight2 is passed in and otherwise keeps its layout visibility.
         if (showMoreButton) {
             moreButton.setVisibility(View.VISIBLE);
         } else {
@@ -319,6 +347,13 @@
             mapButton.setVisibility(View.VISIBLE);
         } else {
             mapButton.setVisibility(View.GONE);
+        }
+        if (hasRedirectOption) {
+            if (showRedirectButton) {
+                redirectButton.setVisibility(View.VISIBLE);
+            } else {
+                redirectButton.setVisibility(View.GONE);
+            }
         }
     }
 
